When a command is turned into the array that gets executed, a '#' in the command or its arguments is taken as an element separator. The character is lost and the text around it is split up, so something like a sed expression using '#' or a search for "#include" silently runs as a different command. The command path and arguments should arrive with every '#' intact, for remote, sudo and local commands alike. The configured formats, shell settings and sudo values must keep using '#' as they do today, and commands without one must produce the same array.

The three private createCmdArr overloads all work the same way. They join a whitespace separated argument string with '#', put the values into a format with MessageFormat, and then cut the finished text at every '#' with a StringTokenizer. The '#' is therefore an in-band separator: by the time the cutting happens, nothing distinguishes a '#' that the format or the joining put there from one that was part of the command.

Take a remote command with a format of "{0}#{1}#{2}#{5}", shell path /usr/bin/ssh, shell arguments "-o BatchMode=yes", node node1, command /bin/sed and arguments "s#old#new# /tmp/f". The formatted text is "/usr/bin/ssh#-o#BatchMode=yes#node1#/bin/sed s#old#new# /tmp/f". The present lines turn that into eight elements, the last four being "/bin/sed s", "old", "new" and " /tmp/f". Since ssh puts its trailing arguments back together with spaces, the far side gets a sed call with no valid expression in it.

The local overload fails more quietly. With a format of "{6}#{7}", path /bin/grep and arguments "-c #include a.c", joining gives "-c##include#a.c". The tokenizer drops the empty piece between the two adjacent '#' characters, so the result is "/bin/grep", "-c", "include", "a.c". The number of elements is exactly what one expects, but the pattern has lost its first character and the count can be wrong with no error at all.

What I want is for the command's own '#' characters to be invisible to the splitting step and to come back afterwards. The simplest way is to swap each of them for a stand-in character before formatting, split as now, and swap them back in each element. With that, the sed example gives five elements, the last being "/bin/sed s#old#new# /tmp/f", and the grep example gives "/bin/grep", "-c", "#include", "a.c".

The other obvious approach is to split the format at '#' first and format each piece on its own. That looks cleaner, but MessageFormat gives single quotes a meaning, and a quoted section that happens to span a '#' would be broken into two patterns with unbalanced quotes. The formats come from the paths properties, so I would have to check every one of them for that. It would also need special handling for the shell arguments, which one placeholder expands into several elements. Hiding the character keeps the formatting step exactly as it is.

The stand-in has to be something that cannot occur in a real command. The NUL character fits: an operating system argument ends at NUL, so no command that could run today contains one. It is also not whitespace to the default StringTokenizer, which matters because the local overload splits its arguments on whitespace after the '#' has been hidden. A printable stand-in would merely move the same problem to another character.

I have to decide which values get this protection. The command path and its arguments are free text from the caller, and that is where a '#' is plainly data. The shell path, shell arguments and login shell values are settings, and settings may well use '#' on purpose in the same way the formats do, so I leave them as separators. The sudo path and arguments probably could go either way, and I keep them as they are too, because a caller that relies on a '#' there to get separate elements would otherwise change behaviour.

Could some caller put a '#' in the command arguments deliberately to force a split? For the local overload there is no reason to, since whitespace already splits those arguments. For the remote overloads the pieces would be rejoined by the remote shell client with spaces, so a plain space does the same job. I consider that use improbable enough that honouring the character is right.

Because the fix is needed identically in three places, this is also the moment to stop carrying three copies of the join loop and the split loop. If I only patched each copy, six loops would have to agree about two characters. I prefer one method that joins, one that hides, and one that splits and restores, with the separator and the stand-in each named once. The overloads then shrink to choosing which values go to which placeholder, which is the only thing that really differs between them.

I considered going further and letting the eight argument overload call the one with sudo values, passing empty strings. That is not equivalent: with only six values, MessageFormat leaves a {6} or {7} in the format as literal text, whereas empty strings would erase it. So the overloads keep their own MessageFormat calls and their own sets of values.

Null handling needs care. In the local overload a null command path is today formatted as the text "null" and not rejected, so the hiding method passes null through instead of failing on it. Null arguments to be joined still fail in the StringTokenizer constructor as they do now. In the remote overloads the path and arguments are concatenated before they are hidden, so that value is never null.

The info line that records the formatted command must not start showing NUL characters. The splitting method logs the text with the '#' characters restored, which is the same text as today, placed before the tokenizing as it is now. Empty pieces between two separators are still dropped, since the same tokenizer does the cutting; that keeps formats with blank placeholders working. A lone '#' argument is no longer such an empty piece and survives.

All the new methods are private and no existing signature moves. ProvUnixSystemTest has a RecordingPlugin that extends this class and overrides runcmd, and it keeps compiling because nothing it overrides is touched. A recorder at that point is also a convenient place to look at the arrays, as probably every formulated command ends up there.

Tests should pin the two examples above element by element, plus the sudo variant with a '#' in the command, since that overload has its own format call. A '#' at the start, at the end and doubled inside one argument should all come back unchanged. Alongside those, a command without any '#' should give the same array as before, and shell arguments containing a '#' should still be split there, so that the boundary between settings and command text is fixed on both sides.

@@ -20,6 +20,13 @@
 
 	private static final String DELIM2 = ":";
 	private static final String EXITCODE_STR = "EXITCODE";
+
+	// Separates the elements of the command array in the formatted command
+	private static final char ARG_DELIM = '#';
+
+	// Stands in for a '#' of the command itself until the formatted command has been split.
+	// A NUL can never be part of a command argument, so it cannot clash with a real value.
+	private static final char HASH_MARK = '\0';
 
 	private static final Logger _logger = Logger.getLogger(RemoteCommandSSH.class.getName());
 	
@@ -578,42 +585,17 @@
 				    String remoteShellArgs, String node, String loginShellPath,
 				    String loginShellArgs, String cmdPath, String cmdArgs)
 	{
-		// Join the whitespace separated remoteShellArgs with #
-		StringTokenizer st = new StringTokenizer(remoteShellArgs);
-		StringBuffer tmpBuf = new StringBuffer();
-		int n = st.countTokens();
-		if(st.hasMoreTokens())
-		{
-			tmpBuf.append(st.nextToken());
-		}
-		for (int i=1; i<n; i++)
-		{
-			tmpBuf.append("#");
-			tmpBuf.append(st.nextToken());
-		}
-		remoteShellArgs= tmpBuf.toString();
+		// Each remote shell argument becomes an element of its own
+		remoteShellArgs = joinArgs(remoteShellArgs);
 
 		// The placeholders are {0} shell path, {1} shell arguments, {2} node, {3} login shell
 		// path, {4} login shell arguments and {5} the command with its arguments. The format
 		// string from paths decides which of these appear and in what order.
 		String unixcmd =
 			 MessageFormat.format(formatStr, remoteShellPath, remoteShellArgs, node,
-			  loginShellPath, loginShellArgs, cmdPath + " " + cmdArgs);
-
-		_logger.info(unixcmd);
-
-		// '#' is the only argument separator. Spaces inside the formatted pieces, such as the
-		// command with its arguments, stay inside one element, while the '#' joined shell
-		// arguments become separate elements. Empty pieces between two '#' are dropped.
-		st = new StringTokenizer(unixcmd, "#");
-		String[] cmdArr = new String[st.countTokens()];
-		int i  = 0;
-		while (st.hasMoreTokens())
-		{
-			cmdArr[i] = st.nextToken();
-			i++;
-		}
-		return (cmdArr);
+			  loginShellPath, loginShellArgs, protectHash(cmdPath + " " + cmdArgs));
+
+		return (splitCmd(unixcmd));
 	}
 
 	/**
@@ -637,38 +619,16 @@
 				    String loginShellArgs, String cmdPath, String cmdArgs,
                         String sudoPath, String sudoArgs)
 	{
-		// Join the whitespace separated remoteShellArgs with #
-		StringTokenizer st = new StringTokenizer(remoteShellArgs);
-		StringBuffer tmpBuf = new StringBuffer();
-		int n = st.countTokens();
-		if(st.hasMoreTokens())
-		{
-			tmpBuf.append(st.nextToken());
-		}
-		for (int i=1; i<n; i++)
-		{
-			tmpBuf.append("#");
-			tmpBuf.append(st.nextToken());
-		}
-		remoteShellArgs= tmpBuf.toString();
+		// Each remote shell argument becomes an element of its own
+		remoteShellArgs = joinArgs(remoteShellArgs);
 
 		// This overload also fills {6} with the sudo path and {7} with the sudo arguments for
-		// formats that use them.
+		// formats that use them. A '#' in the sudo values still separates elements.
 		String unixcmd =
 			 MessageFormat.format(formatStr, remoteShellPath, remoteShellArgs, node,
-			  loginShellPath, loginShellArgs, cmdPath + " " + cmdArgs, sudoPath, sudoArgs);
-
-		_logger.info(unixcmd);
-
-		st = new StringTokenizer(unixcmd, "#");
-		String[] cmdArr = new String[st.countTokens()];
-		int i  = 0;
-		while (st.hasMoreTokens())
-		{
-			cmdArr[i] = st.nextToken();
-			i++;
-		}
-		return (cmdArr);
+			  loginShellPath, loginShellArgs, protectHash(cmdPath + " " + cmdArgs), sudoPath, sudoArgs);
+
+		return (splitCmd(unixcmd));
 	}
 
 	/**
@@ -717,36 +677,75 @@
 	private String[] createCmdArr(String formatStr, String node,
 						    String cmdPath, String cmdArgs)
 	{
-		// Join the whitespace separated cmdArgs with #
-		StringTokenizer st = new StringTokenizer(cmdArgs);
-		StringBuffer tmpBuf = new StringBuffer();
-		int n = st.countTokens();
-		if(st.hasMoreTokens())
-		{
-			tmpBuf.append(st.nextToken());
-		}
-		for (int i=1; i<n; i++)
-		{
-			tmpBuf.append("#");
-			tmpBuf.append(st.nextToken());
-		}
-		String args = tmpBuf.toString();
+		// Each command argument becomes an element of its own. A '#' inside an argument is
+		// hidden before the joining, so that only the joining ones separate.
+		String args = joinArgs(protectHash(cmdArgs));
 
 		// Positions {0}, {1}, {3}, {4} and {5} are blank here. The node goes to {2}, the command
 		// path to {6} and the '#' joined arguments to {7}, so a local format must use those
 		// positions.
 		String unixcmd =
 			 MessageFormat.format(formatStr, "", "", node, "", "",
-			 	"", cmdPath, args);
-
-		_logger.info(unixcmd);
-
-		st = new StringTokenizer(unixcmd, "#");
+			 	"", protectHash(cmdPath), args);
+
+		return (splitCmd(unixcmd));
+	}
+
+	/**
+	 * This joins the whitespace separated arguments with '#'
+	 *
+	 * @param args - the whitespace separated arguments
+	 *
+	 * @return - the '#' separated arguments
+	 */
+	private String joinArgs(String args)
+	{
+		StringTokenizer st = new StringTokenizer(args);
+		StringBuffer buffer = new StringBuffer();
+		while (st.hasMoreTokens())
+		{
+			if (buffer.length() > 0)
+				buffer.append(ARG_DELIM);
+			buffer.append(st.nextToken());
+		}
+		return (buffer.toString());
+	}
+
+	/**
+	 * This hides every '#' of a command value, so that splitCmd does not split there
+	 *
+	 * @param value - the command text, may be null
+	 *
+	 * @return - the text with each '#' replaced, or null for null
+	 */
+	private String protectHash(String value)
+	{
+		// MessageFormat prints a null value as "null", so null is passed on as it is.
+		if (value == null)
+			return (null);
+		return (value.replace(ARG_DELIM, HASH_MARK));
+	}
+
+	/**
+	 * This splits the formatted command into the command array
+	 *
+	 * @param unixcmd - the formatted command
+	 *
+	 * @return - the corresponding command array
+	 */
+	private String[] splitCmd(String unixcmd)
+	{
+		_logger.info(unixcmd.replace(HASH_MARK, ARG_DELIM));
+
+		// '#' is the only argument separator. Spaces inside the formatted pieces stay inside one
+		// element. Empty pieces between two '#' are dropped. A '#' hidden by protectHash does not
+		// separate and is restored in its element.
+		StringTokenizer st = new StringTokenizer(unixcmd, String.valueOf(ARG_DELIM));
 		String[] cmdArr = new String[st.countTokens()];
 		int i  = 0;
 		while (st.hasMoreTokens())
 		{
-			cmdArr[i] = st.nextToken();
+			cmdArr[i] = st.nextToken().replace(HASH_MARK, ARG_DELIM);
 			i++;
 		}
 		return (cmdArr);
